Asking for a location again does nothing while the app still holds a valid fix. The request only refreshes the status text, so someone who has moved keeps the old position until it expires. A recent last-known fix short-circuits a request in the same way.

Let callers say how old a position they accept, both when requesting one and when reading the held one. If nothing is recent enough, a live position should be sought. The older valid fix must stay usable meanwhile, and the status should say so if the update fails. A negative age is rejected. Existing calls must behave as today.

The gap is in how request decides that it has nothing to do. After the level check it calls snapshot, and any non-null answer makes it refresh the status and return. snapshot only asks whether the held fix is valid, which for age means not older than MAX_AGE_MS. That is a sensible ceiling for what may be handed out, but it also serves as the definition of recent enough, and a caller has no way to ask for anything tighter.

The second shortcut has the same shape. When nothing is held, request takes the newest valid last-known fix among the enabled providers, stores it and returns before any live call starts. Skipping the first check alone would therefore not help: the provider would very likely hand back the same old position. Both shortcuts have to respect the same limit.

This matters in practice because the settings page has a button labelled 刷新位置 that calls request with just a context. While a valid fix is held, pressing it changes nothing except perhaps the status text. That button keeps today's behaviour until it passes a limit of its own, which is a small follow-up on its side; what is missing here is the ability to express the wish at all.

I consider a boolean that forces a live lookup, and I consider telling callers to clear first. Clearing is the worse of the two: it throws away a usable position before a replacement exists, and the last-known shortcut would still apply. A boolean works for a button, but an ad load that is happy with a position from the last two minutes would have to choose between everything and nothing. An age limit in milliseconds covers both, with zero standing for a live lookup.

So request and snapshot each take an optional maxAgeMs that defaults to Long.MAX_VALUE. Every age is within that default, which leaves validity as the only test, exactly as now. Calls that pass only a context still compile and get the same decisions. The limit can only narrow what valid accepts and can never widen it, so no caller can use it to get hold of an expired fix.

The age arithmetic already sits inside valid as an inline expression. I move it into a small ageMs helper so that the validity check and the new limit measure the same thing, in elapsed realtime and whole milliseconds. The stored copy carries over elapsedRealtimeNanos from the fix it was made from, so reducing the granularity does not make an old position look new.

Take a held fix that is 90 seconds old, which I take to be inside MAX_AGE_MS. Today request finds it through snapshot, refreshes the status and returns. With a limit of 120_000 the outcome is the same, because 90_000 is within it. With a limit of 0 snapshot returns null, so request goes on to the last-known fixes; if the best of those is the same 90-second-old position, 90_000 is still above 0 and the live calls start.

The older position should not vanish during that wait. A last-known fix that is too old for this caller is still valid for everyone else, so request stores it before going live, and an ad that reads the location in the meantime gets something. This brings a new risk, since a stored fix can now be newer than an incoming one. The keep helper therefore leaves the held fix alone when it is valid and strictly newer.

On equal timestamps the incoming fix wins. The held copy may have been reduced to the approximate level, while the same fix coming from the provider can be copied again at whatever level applies now. With the default limit, request only gets as far as a last-known fix or a live answer when nothing valid is held, so keep always stores what arrives, just as the direct assignment does today.

Holding a fix while calls are in flight is also new, and it affects the order of the early returns. At present a live round only begins when snapshot has found nothing, so testing the fix before the pending calls does no harm. If that order stayed, an ordinary request during a refresh would find the held fix and replace 正在获取位置… with a text saying the position has been obtained. I test for pending calls first. In an ordinary round that gives the same early return as before, and a stricter request that arrives mid-round simply joins the lookup already running.

Failure needs its own answer. Both the branch where no provider accepts a call and the timeout branch write 暂未获取到位置，不影响播放, which would be false when an older valid fix is still being served. I route both through one helper that looks at snapshot without a limit. If a fix is still available it says 未能更新位置，继续使用之前的位置; otherwise the present text stays word for word. In the example, a timeout eight seconds later leaves a fix of about 98 seconds in use, and the status says so.

I leave one looseness in place on purpose. The limit governs reuse, not the live answer: the callback accepts any valid location, as it does now. A platform may answer a current-location call with a position that is a few seconds old, and rejecting that under a limit of 0 would run the round into its timeout for no benefit. The comment on request states this so nobody reads the limit as a guarantee.

A negative limit makes no sense and would quietly behave like a permanent miss, so request rejects it with require, right after the thread check. In snapshot I do not throw: ad code reads it while building requests, and a plain null is the safer result there. The header comment and the comment on the cached fix both describe the old rule, so they change along with the code.

A test should pin the default first: with a valid fix held, request without a limit starts no live call and leaves the fix alone. Then, with a limit of 0 and an older last-known fix, snapshot without a limit should return that fix while the round is pending, and snapshot with a tight limit should return null. A later answer should replace it, an older answer should not, and a timeout should give the new text with a fix held and the present one without. Mock providers with controlled elapsed timestamps are probably enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Keeps an optional location for ads, available only when a stored choice, ad consent,
  * permissions, system location and a foreground flag all allow it, with the effective level
- * decided by AdLocationPolicy. request runs on the main thread. It first reuses the newest valid
- * last-known fix from enabled providers. Otherwise it starts one current-location call per
- * provider, keeps the first valid answer and cancels the rest, and gives up after an eight-second
- * timeout. Each cancellation bumps a generation counter so that late callbacks and stale timeouts
- * are ignored. refreshStatus recomputes the status text after every change.
+ * decided by AdLocationPolicy. request runs on the main thread. It first reuses the held fix or
+ * the newest valid last-known fix from enabled providers, provided it is no older than the caller
+ * accepts. Otherwise it starts one current-location call per provider, takes the first valid
+ * answer and cancels the rest, and gives up after an eight-second timeout. A valid fix that is
+ * merely too old for the caller stays in use until a newer one arrives. Each cancellation bumps a
+ * generation counter so that late callbacks and stale timeouts are ignored. refreshStatus
+ * recomputes the status text after every change.
  */
 package com.galtedex.app
 
@@ -176,16 +178,26 @@
             location.latitude,
             location.longitude,
             if (location.hasAccuracy()) location.accuracy else 0f,
-            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000,
+            ageMs(location),
         )
     }
 
-    fun snapshot(context: Context): Location? {
+    /**
+     * Age in elapsed realtime, rounded down to whole milliseconds.
+     */
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Returns the held fix at the allowed granularity, or null when there is none or it is older
+     * than maxAgeMs. The limit only narrows the validity check; it never revives an expired fix.
+     */
+    fun snapshot(context: Context, maxAgeMs: Long = Long.MAX_VALUE): Location? {
         val level = precision(context)
         if (level == AdLocationPolicy.OFF) return null
         // The cached fix is rechecked on every read, so it stops being returned once it is older
-        // than MAX_AGE_MS.
-        val fix = cached?.takeIf { valid(it) } ?: return null
+        // than MAX_AGE_MS, or than maxAgeMs if that is shorter.
+        val fix = cached?.takeIf { valid(it) && ageMs(it) <= maxAgeMs } ?: return null
         return sanitized(fix, level)
     }
 
@@ -203,15 +215,46 @@
             elapsedRealtimeNanos = fix.elapsedRealtimeNanos
         }
 
-    fun request(context: Context) {
+    /**
+     * Stores a validated fix at the current granularity, unless the held one is still valid and
+     * newer. On equal timestamps the incoming fix wins, because the held copy may have been
+     * reduced for a lower level than the one that applies now.
+     */
+    private fun keep(context: Context, fix: Location) {
+        val held = cached
+        if (held != null && valid(held) &&
+            held.elapsedRealtimeNanos > fix.elapsedRealtimeNanos) return
+        cached = sanitized(fix, precision(context))
+    }
+
+    /**
+     * Sets the status for a round that ended without an answer. An older fix may still be in use
+     * when the caller asked for a more recent one.
+     */
+    private fun reportMissed(context: Context) {
+        mutableStatus.value =
+            if (snapshot(context) != null) "未能更新位置，继续使用之前的位置"
+            else "暂未获取到位置，不影响播放"
+    }
+
+    /**
+     * Reuses a known fix of at most maxAgeMs, or else asks the providers for a live one; 0 in
+     * effect always asks. By default any valid fix is reused. The limit applies to reuse only: a
+     * live answer is taken as long as it is valid.
+     */
+    fun request(context: Context, maxAgeMs: Long = Long.MAX_VALUE) {
         // Calling from another thread throws IllegalStateException.
         check(Looper.myLooper() == Looper.getMainLooper())
+        // A negative limit throws IllegalArgumentException.
+        require(maxAgeMs >= 0L)
         val app = context.applicationContext
         val level = precision(app)
         if (level == AdLocationPolicy.OFF) { clear(); refreshStatus(app); return }
-        // A still-valid fix is reused, and an in-flight round is not duplicated.
-        if (snapshot(app) != null) { refreshStatus(app); return }
+        // An in-flight round is not duplicated. This comes before the reuse check because an older
+        // fix may be held during a round, and its status must not hide the pending one.
         if (requests.isNotEmpty()) return
+        // A valid fix that is recent enough for this caller is reused.
+        if (snapshot(app, maxAgeMs) != null) { refreshStatus(app); return }
         // Removes any leftover timeout and starts a new generation for this round.
         cancelRequests()
         val id = generation
@@ -227,9 +270,12 @@
             .filter(::valid)
             .maxByOrNull { it.elapsedRealtimeNanos }
         if (cachedCandidate != null && precision(app) != AdLocationPolicy.OFF) {
-            cached = sanitized(cachedCandidate, precision(app))
-            refreshStatus(app)
-            return
+            // Even when too old for this caller, it remains available while the live calls run.
+            keep(app, cachedCandidate)
+            if (ageMs(cachedCandidate) <= maxAgeMs) {
+                refreshStatus(app)
+                return
+            }
         }
         mutableStatus.value = "正在获取位置…"
         providers.forEach { provider ->
@@ -243,7 +289,8 @@
                 ) { location ->
                     if (id == generation && precision(app) != AdLocationPolicy.OFF &&
                         location != null && valid(location)) {
-                        cached = sanitized(location, precision(app))
+                        // A provider may answer with a fix older than the held one.
+                        keep(app, location)
                         cancelRequests()
                         refreshStatus(app)
                     }
@@ -255,14 +302,14 @@
         if (id != generation) return
         // No provider accepted a request, so the failure is reported at once without a timeout.
         if (requests.isEmpty()) {
-            mutableStatus.value = "暂未获取到位置，不影响播放"
+            reportMissed(app)
             return
         }
         main.postDelayed({
             // Time out pending requests so a missing fix does not block later requests.
             if (id == generation) {
                 cancelRequests()
-                mutableStatus.value = "暂未获取到位置，不影响播放"
+                reportMissed(app)
             }
         }, CAPTURE_TIMEOUT_MS)
     }
